UploadFromVCMJob interprets the diagnostic result after each service call with the same copied block, three times: first check for a result error, then for a negative response, each mapped to a code. Only the negative-response code differs between the copies. This makes the three-step job hard to read, and any future change to how a result is judged has to be made in three places. The job should judge every service result in one place. The step flow, every returned error code and the rule that the final switch to the default session always runs must stay exactly as they are.

The job makes three diagnostic service calls: the switch to the extended session, the routine control that requests the list entry, and the switch back to the default session. After each call it runs the same two-branch test. If AbstractJob.resultHasError(result) is true, errorCode becomes RESULT_HAS_ERROR. Otherwise, if AbstractJob.hasNegativeResponse(result) is true, errorCode becomes a negative-response code for that step. The two session switches use DIAG_SESSION_CONT_NEGRESP and the routine control uses ROUTINE_CONTROL_NEGRESP. The copies also differ in small ways: stray blank lines in one, trailing whitespace in another, and a "// Negative response" comment repeated in each. None of these differences is intended. Each copy compares booleans with "== true". The upload step adds more noise: it declares logContIdent_int and memSize_int as 0 and then overwrites them at once with the conversion results.

My plan is a private static helper that takes the result and the step's negative-response code. It returns RESULT_HAS_ERROR, the given code, or NO_ERROR, and it keeps the current order: the result-error test comes first and the negative-response test only runs when there is no result error. Each step then reduces to a single call. I considered passing only a step name and letting the helper pick the code. I decided against it, because the mapping from step to code is part of what this job says, and it reads best at the call site.

The tricky part is the last call. It does not behave like the first two. The first two only assign errorCode when something fails. The extended-session check runs while errorCode is still the initial NO_ERROR. The routine-control check sits inside "if(errorCode == JobErrorCode.NO_ERROR)". So for both, assigning the helper's return value directly to errorCode gives the same outcome as today. The default-session check is different. It runs after the transfer, and when the switch back succeeds it must leave errorCode alone, so the result of reqUplTransferDataReqTransferExit or an earlier failure survives. If I assigned the helper's NO_ERROR there, every earlier failure would be lost. That branch therefore keeps the helper's result in a local variable and only overwrites errorCode when that value is not NO_ERROR. This matches today's rule that a failed switch back overrides any earlier outcome.

Here is an example. The extended session and the routine control succeed, the transfer helper returns some non-NO_ERROR code, and the default session is then reported as a negative response. Today the last block sets DIAG_SESSION_CONT_NEGRESP, and with the helper the local variable holds DIAG_SESSION_CONT_NEGRESP, which is not NO_ERROR, so errorCode becomes DIAG_SESSION_CONT_NEGRESP again. In the same run with a clean default session, today's code leaves the transfer's code in place. The new code gets NO_ERROR from the helper, skips the assignment, and also returns the transfer's code.

A second example is a failed first step. Suppose the extended-session result has an error and is also a negative response. Today the first branch wins and errorCode is RESULT_HAS_ERROR. The helper checks resultHasError first, so it returns RESULT_HAS_ERROR as well. The routine control and the upload are skipped in both versions, because errorCode is no longer NO_ERROR. If the default-session switch then succeeds, the job still returns RESULT_HAS_ERROR.

The conversion cleanup is part of the same simplification, so I include it. Declaring logContIdent_int and memSize_int with their conversion values directly removes two lines that do nothing. The call order does not change: logContIdent is converted before memSize, just as now. If bytesToInt throws on a record, it throws at the same point as before. The record names "RC_RLE_LCI" and "RC_RLE_MS" stay the same, and so do the arguments to the transfer call.

Nothing visible to callers changes. startJob keeps its signature and still declares MCDException. The helper is private, and it throws nothing that the AbstractJob checks would not already throw today. It needs no new imports, because MCDResult is already imported and JobErrorCode and AbstractJob are already used unqualified from the same package. The header comment at the top of the file still describes the behaviour accurately: steps gated on NO_ERROR, and the default session always switched last. It needs no change. I will remove the repeated "// Negative response" comments and put one short doc comment on the helper, plus a short comment on the override rule at the final step, since that is the one place where the difference matters.

I rejected a further idea: folding each service call and its check into one wrapper call that also performs the request. That would hide the UDSServiceWrappers calls, and for the routine control it would hide the MCDResult that the upload step reads its data records from. The helper should only judge a result, not obtain one.

Tests should cover the outcome for each step. They should check that a result error beats a negative response at every step, and that the routine control reports ROUTINE_CONTROL_NEGRESP while both session switches report DIAG_SESSION_CONT_NEGRESP. Most importantly, they should cover the final-step rule. A clean switch back must keep the transfer's code or an earlier failure code. A failed switch back must replace any earlier code, including when the earlier code was already an error. A fully clean run must still return whatever reqUplTransferDataReqTransferExit returned.

@@ -22,27 +22,13 @@
         JobErrorCode errorCode = JobErrorCode.NO_ERROR;
                 
         result = UDSServiceWrappers.diagnosticSessionControl(pLogicalLink,"extendedDiagnosticSession");
-        if (AbstractJob.resultHasError(result) == true){
-            errorCode = JobErrorCode.RESULT_HAS_ERROR;
-            
-        }
-        else if (AbstractJob.hasNegativeResponse(result) == true){
-            // Negative response
-            errorCode = JobErrorCode.DIAG_SESSION_CONT_NEGRESP;
-            
-        }
+        errorCode = checkResult(result, JobErrorCode.DIAG_SESSION_CONT_NEGRESP);
         
         
         if(errorCode == JobErrorCode.NO_ERROR) { 
             // 1st. step: request list entry via routine control
             result = UDSServiceWrappers.routineControlRequestListEntry(pLogicalLink,pIdent);
-            if (AbstractJob.resultHasError(result) == true){
-                errorCode = JobErrorCode.RESULT_HAS_ERROR;
-            }
-            else if (AbstractJob.hasNegativeResponse(result) == true){
-                // Negative response
-                errorCode = JobErrorCode.ROUTINE_CONTROL_NEGRESP;
-            }
+            errorCode = checkResult(result, JobErrorCode.ROUTINE_CONTROL_NEGRESP);
         
         
         }
@@ -54,11 +40,8 @@
             // DataConversionHelper before the transfer call.
             byte[] memSize = GetAndCheckDataHelper.getDataRecordFromResult(result, "RC_RLE_MS");
             
-            int logContIdent_int = 0;
-            int memSize_int = 0;
-            
-            logContIdent_int = DataConversionHelper.bytesToInt(logContIdent);
-            memSize_int = DataConversionHelper.bytesToInt(memSize); 
+            int logContIdent_int = DataConversionHelper.bytesToInt(logContIdent);
+            int memSize_int = DataConversionHelper.bytesToInt(memSize);
             
             // The transfer helper writes the uploaded bytes into baos_out and its returned code
             // replaces the current one.
@@ -68,15 +51,27 @@
        
         // additional step: diagnosticSessionControl
         result = UDSServiceWrappers.diagnosticSessionControl(pLogicalLink,"defaultSession");
-        if (AbstractJob.resultHasError(result) == true){
-            errorCode = JobErrorCode.RESULT_HAS_ERROR;            
-        }
-        else if (AbstractJob.hasNegativeResponse(result) == true){
-            // Negative response
-            errorCode = JobErrorCode.DIAG_SESSION_CONT_NEGRESP;            
+        JobErrorCode sessionErrorCode = checkResult(result, JobErrorCode.DIAG_SESSION_CONT_NEGRESP);
+        if (sessionErrorCode != JobErrorCode.NO_ERROR){
+            // a failing switch back overrides any earlier outcome
+            errorCode = sessionErrorCode;
         }
         
         return errorCode;
     }
+    
+    /*
+     * Judges one service result: RESULT_HAS_ERROR if the result has an error, otherwise
+     * pNegRespCode if it is a negative response, otherwise NO_ERROR.
+     */
+    private static JobErrorCode checkResult(MCDResult pResult, JobErrorCode pNegRespCode) throws MCDException {
+        if (AbstractJob.resultHasError(pResult)){
+            return JobErrorCode.RESULT_HAS_ERROR;
+        }
+        if (AbstractJob.hasNegativeResponse(pResult)){
+            return pNegRespCode;
+        }
+        return JobErrorCode.NO_ERROR;
+    }
 
 }
